The test for swiping between a section's stories only opens the middle one of three, "n2" at position 1. A pager that always starts on the second page would pass it, and nothing checks what happens at either end of the route. Please cover opening the first and the last story of the section as well. Each must open on its own page, with all of the route's stories in order, and the body fetched for the tapped story must appear on that page and on no other. The existing checks for the middle story must stay.

The present test builds the news source, the config storage and the event sink, then encodes an `ArticleArgs` with the fixed id "n2" and the route "/news", and creates the view model from it. Once the pager is there, it expects the ids "n1", "n2", "n3" and a `currentPosition` of 1. That is a sound check of one case, but it is the only story that is ever opened.

The gap comes from the choice of that one case. With three stories and the middle one tapped, position 1 is both the correct index and a value that a wrong rule can produce by accident. If the view model ignored the tapped id and always answered 1, the present assertion would still hold. Boundary positions do not have this weakness in combination: 0 and 2 cannot both come from a constant, and neither equals the middle index.

The fixture blocks the wider check too. `setUp` writes an article page only for "n2", with the text "<p>Two's body</p>". If I simply opened "n1", the stand-in server would have no file for that story's own page, so the view model would probably never get a body for it. The first and last stories therefore need served pages of their own before any test of them means something.

I put the three stories into one list of id and headline pairs and generate both the route's JSON and the three article pages from it. The alternative is two more hand-written JSON literals beside the existing one, but then the ids and headlines would be repeated in the route file, in the pages and in the expectations. With one list, the order that the route serves and the order that the new cases expect cannot drift apart.

The served data for the middle story stays the same. For the pair "n2" and "Two", the body helper gives "<p>Two's body</p>", which is exactly the text written today, and the page JSON keeps the same fields. The route file also keeps its shape: `joinToString` separates the entries with a comma and a space, so the result is still a `results` array holding One, Two and Three in that order.

The long arrangement should not be copied for each new case. I turn the front part of the test, from creating the API up to the end of the waiting loop, into a helper that takes the story id and returns the view model. The only value in it that has to vary is the id passed to `ArticleArgs`; the route and page name stay "/news" and "news", since all cases open from the same section. Returning the view model rather than only the pager matters, because the existing test goes on to call `loadArticle` on it.

I write that helper as an expression body with `run`, so that Kotlin infers its return type from `testArticleViewModel`. This keeps the view model's type out of the test, as it is today, and lets the setup statements stay in their current order. The stubs could become class properties instead, but moving them would add churn without making the cases any clearer.

The new cases share one assertion helper that takes a position. It opens the story at that position and checks that the page ids match the route's order and that `currentPosition` equals the position. For position 0 it opens "n1" and expects 0; for the last index it opens "n3" and expects 2. Against a view model that always answered 1, the present expectation passes, while both new ones fail.

The body needs a check on every page, not only on the current one. For "n1" the tapped page must hold a single `BodyText` with "<p>One's body</p>", and the pages for "n2" and "n3" must not equal that list. This catches a fetched story placed at the wrong index or copied over the whole pager. I deliberately do not state what the other pages' items are, only that they are not the tapped story's body, because that is the part this behaviour promises.

The existing middle-story test keeps its literal ids and its literal position 1. I prefer that to routing it through the shared helper: its expectations are spelled out by hand, so a mistake in the shared list or in the helper cannot hide behind generated values on both sides. Its last step also stays, where loading "n3" must leave the state equal to the pager. The server now has a page for "n3", but the comparison still runs directly after the call, so I expect it to behave as before.

Each new case is a separate test method, so the first and last stories each get a fresh folder from `setUp` and a failure names the end that broke. The cost is two more passes through the wait for the pager, which sleeps 20 ms per turn, and that is acceptable for this coverage. What I cannot settle from the test alone is how the view model finds the position. It probably looks up the tapped id among the route's stories, in which case both ends pass without any change to production code.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleRouteStoriesTest {
+    /** The section's stories in the route's order: id to headline. */
+    private val stories = listOf("n1" to "One", "n2" to "Two", "n3" to "Three")
     private lateinit var folder: File
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -50,17 +53,27 @@
     fun setUp() {
         folder = Files.createTempDirectory("route").toFile()
         File(folder, "content").apply { mkdirs() }.resolve("_news.json").writeText(
-            """{ "results": [ { "id": "n1", "headline": "One" }, { "id": "n2", "headline": "Two" }, { "id": "n3", "headline": "Three" } ] }"""
+            stories.joinToString(prefix = """{ "results": [ """, postfix = " ] }") { (id, headline) ->
+                """{ "id": "$id", "headline": "$headline" }"""
+            }
         )
-        File(folder, "wp-json/content/v1/article/page").apply { mkdirs() }.resolve("n2").writeText("""{ "id": "n2", "headline": "Two", "body": [ { "type": "paragraph", "text": "<p>Two's body</p>" } ] }""")
+        val articlePages = File(folder, "wp-json/content/v1/article/page").apply { mkdirs() }
+        for ((id, headline) in stories) {
+            articlePages.resolve(id).writeText(
+                """{ "id": "$id", "headline": "$headline", "body": [ { "type": "paragraph", "text": "${bodyOf(headline)}" } ] }"""
+            )
+        }
         Chain.startServer(folder)
     }
 
     @After
     fun tearDown() = Chain.stopServer()
 
-    @Test
-    fun articleOpenedFromASectionPagesThroughTheSectionsStories() {
+    /** The body served for a story fetched by id. */
+    private fun bodyOf(headline: String) = "<p>$headline's body</p>"
+
+    /** Opens a story from the section, as its home card does, and waits until the pager shows. */
+    private fun openFromNews(storyId: String) = run {
         val contentApi = NetworkModule.INSTANCE.createLenientRetrofit(OkHttpClient(), 0, false).create(ContentAPI::class.java)
         val newsSource = ContentNewsSource(ContentFeed(contentApi), OfflineContentCache(app), "key", app)
         val config = object : LocalConfigDataStorage {
@@ -73,7 +86,7 @@
             override fun onMedia(media: MetaDataHolder?) {}
             override fun onMediaState(media: MetaDataHolder?) {}
         }
-        val arg = Uri.encode(Gson().toJson(ArticleArgs(id = "n2", route = "/news", pageName = "news")))
+        val arg = Uri.encode(Gson().toJson(ArticleArgs(id = storyId, route = "/news", pageName = "news")))
         val model = testArticleViewModel(SavedStateHandle(mapOf("articleMetadata" to arg)), UriDecoder(), newsSource, events, config, RepositoryFactory { null })
 
         model.onResume()
@@ -83,6 +96,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        model
+    }
+
+    /** The story at [position] of the route opens on its own page, the only one with its fetched body. */
+    private fun assertOpensOnItsOwnPage(position: Int) {
+        val (id, headline) = stories[position]
+        val pager = openFromNews(id).uiState.value as ArticleState.ArticleDetailsRoute
+        val pages = pager.articleUiModels.map { it as ArticleListItem }
+        assertEquals(stories.map { it.first }, pages.map { it.storyId })
+        assertEquals(position, pager.currentPosition)
+        val body = listOf(BodyText(bodyOf(headline), null))
+        pages.forEachIndexed { index, page ->
+            if (index == position) assertEquals(body, page.items) else assertNotEquals(body, page.items)
+        }
+    }
+
+    @Test
+    fun articleOpenedFromASectionPagesThroughTheSectionsStories() {
+        val model = openFromNews("n2")
         val pager = model.uiState.value as ArticleState.ArticleDetailsRoute
         val ids = pager.articleUiModels.map { (it as ArticleListItem).storyId }
         assertEquals(listOf("n1", "n2", "n3"), ids)
@@ -95,4 +127,14 @@
         model.loadArticle("n3", "")
         assertEquals(pager, model.uiState.value)
     }
+
+    @Test
+    fun firstStoryOfTheSectionOpensOnTheFirstPage() {
+        assertOpensOnItsOwnPage(0)
+    }
+
+    @Test
+    fun lastStoryOfTheSectionOpensOnTheLastPage() {
+        assertOpensOnItsOwnPage(stories.lastIndex)
+    }
 }
